The reorder controls of the grid picker misbehave at the edges of the list. Asking to move the first row up, or the last row down, still asks the data source to move the row and then selects a row index that does not exist. The mobility checks can also throw on an empty selection array, and they report a stale index past the end as movable. Moves should do nothing when there is nowhere to go, and the mobility checks should return false rather than throw whenever no single valid row is selected.

The picker offers four reorder entry points: isSelectionUpwardlyMobile, isSelectionDownwardlyMobile, moveSelectionUp and moveSelectionDown. All four are gated on m_oReorderable. The shuttle that builds these pickers turns reordering on only for the picker over the selected components. That picker's up and down buttons are probably driven by the two mobility checks, and the button actions probably call the two move methods.

The move methods are the clearest problem. moveSelectionUp reads the selected rows. It returns when the count is zero or when more than one row is selected. Otherwise it calls source.moveRowUp(selectedRows[0]), deselects that index and selects selectedRows[0] - 1. Nothing checks whether the single selected row is row 0. With five rows and selection {0}, the present code calls moveRowUp(0), deselects row 0 and then calls setRowSelected(-1, true). moveSelectionDown has the mirror flaw. With five rows and selection {4}, it calls moveRowDown(4), deselects 4 and selects 5, a row the grid does not have. What the data source does with those move calls is probably an index error or a silent no-op. If the call returns without throwing, the selection ends up on an index outside the grid or is lost.

The method comment already says what is meant. It calls the method a "No-op unless reordering is on and exactly one row is selected", and the class header says a single selected row "can move up or down". A first row cannot move up, and a last row cannot move down. The mobility checks know this, because they return false for {0} and for the last row. The move methods simply never consult the same rule.

The mobility checks have their own gap. Both fetch the selection through getSelections, which returns the grid selection's row array unchanged. They treat null as nothing selected. For any non-null array they reject only length > 1 and then read selection[0]. An empty array therefore throws ArrayIndexOutOfBoundsException. That is a real risk here: the move methods and removeSelectedItems all compute the count as zero for null and also stop on a zero-length array, so the file itself treats an empty array as a possible answer. A check that feeds button enabling should not throw on an empty selection.

The checks also never reject an index past the data source's last row. isSelectionUpwardlyMobile tests only selection[0] == 0. With three rows and a stale selection of {5}, it answers true. isSelectionDownwardlyMobile tests only equality with getRowCount() - 1, so the same stale {5} also reports as movable down. A selection can lag behind the data, for example after rows are removed through the source. In that case the picker would offer a move it cannot carry out.

Each of these paths has to make the same decision: is there exactly one selected row, and is it a real row. I want that decision in one place. I am replacing the private getSelections with getSingleSelectedRow. It returns the selected index when the selection holds exactly one row and that row lies in 0 to getRowCount() - 1, and -1 otherwise. Null, empty, multi-row and out-of-range selections all become -1. getSelections is private and only the two mobility checks call it, so nothing outside is affected. The old helper also fetched a data source it never used. The new one uses the source for the range check.

With that helper the mobility checks become one or two comparisons each, inside the unchanged m_oReorderable guard. Upward mobility is selectedRow > 0, which rejects both -1 and row 0. Downward mobility returns false for a negative result and otherwise compares with the data source's getRowCount() - 1. Every documented example still holds. For upward, {3} gives true, {0} false, {1,2} false and null false. For downward with five rows, {3} gives true and {4} false. I am extending the upward comment to say that an empty selection, or an index the source no longer has, also gives false.

The move methods keep their shape: the reorder guard, fetching source and selection, moving the row in the data source first and then shifting the selection. What changes is that they get their index from getSingleSelectedRow and return early when it cannot move. moveSelectionUp returns when the index is 0 or less. moveSelectionDown returns when the index is negative or at least getRowCount() - 1. The two setRowSelected calls then use the checked index. The existing comments about row 3 moving to 2 and row 3 moving to 4 remain accurate.

I also thought about making each move method simply call the matching mobility check and return when it is false. That reads well, but the move method would then fetch the selection twice: once inside the check and once to get the index it moves. Both reads would happen in the same call and would almost certainly agree, but it is needless duplication. Calling the helper directly and doing the bound check next to the move keeps each method self-contained. Both paths still share the definition of what a usable selection is.

Another option was to add only row 0 and last-row guards to the move methods and leave the mobility checks alone. That would fix the invalid selected index but would leave the empty-array exception and the stale-index true answers in place. The buttons would then stay enabled for moves that do nothing.

Some things deliberately stay as they are. m_oReorderable still gates everything, so the non-reorderable picker still answers false and never moves. The multi-row rule is unchanged: two selected rows still block both checks and both moves. The private getSelectedRows, which reads selected cells, is not involved. The move methods gain short comments, and moveSelectionDown gains a comment that states its no-op conditions the way moveSelectionUp's does. Its first line is reworded to name the row-0 case.

Callers will notice three behaviour changes. The mobility checks return false instead of throwing on an empty selection array. They return false for an index at or beyond the row count. moveSelectionUp on row 0 and moveSelectionDown on the last row now leave both the data source and the selection untouched. The valid cases keep their current behaviour. For example, selection {2} in five rows still calls moveRowUp(2) and moves the selection to 1, or calls moveRowDown(2) and moves it to 3.

A test should pin down these cases on a five-row source with reordering on. Selection {0} with moveSelectionUp should leave the rows in order and keep {0} selected. Selection {4} with moveSelectionDown should do the same for the last row. An empty selection should make both checks return false without throwing. A stale {7} should make both checks false and both moves no-ops. Selection {2} should still move in both directions with the selection following the row. With reordering off, every check should still be false.

@@ -68,32 +68,17 @@
     
     /**
      * True only for a single selected row below the first one: selection {3} gives true, {0} gives
-     * false, {1,2} gives false, and null gives false.
+     * false, {1,2} gives false, and null or an empty selection gives false. A row index the data
+     * source no longer has also gives false.
      */
     public boolean isSelectionUpwardlyMobile()
     {
         if (m_oReorderable)
         {
-            int[] selection = getSelections();
-            
-            if (selection != null) 
-            {
-                if (selection.length > 1) 
-                {
-                    return false;
-                }
-                
-                if ( selection[0] == 0 ) 
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                return false;
-            }
-            
-            return true;
+            int selectedRow = getSingleSelectedRow();
+
+            // -1 stands for no usable selection, and row 0 has no row above it.
+            return selectedRow > 0;
         }
         else
         {
@@ -109,29 +94,18 @@
     {
         if (m_oReorderable)
         {
-            int[] selection = getSelections();
-            
-            if (selection != null) 
-            {
-                if (selection.length > 1) 
-                {
-                    return false;
-                }
-                
-                OisudDepCompGridDataSource source =
-                    (OisudDepCompGridDataSource)m_grid.getDataSource();
-
-                if (selection[0] == source.getRowCount() - 1) 
-                {
-                    return false;
-                }
-            }
-            else
+            int selectedRow = getSingleSelectedRow();
+
+            if (selectedRow < 0)
             {
                 return false;
             }
-            
-            return true;
+
+            OisudDepCompGridDataSource source =
+                (OisudDepCompGridDataSource)m_grid.getDataSource();
+
+            // The last row has no row below it.
+            return selectedRow < source.getRowCount() - 1;
         }
         else
         {
@@ -141,10 +115,10 @@
     }
 
     /**
-     * Returns the grid selection's selected row indices, which may be null when nothing is
-     * selected.
-     */
-    private int[] getSelections() 
+     * Returns the index of the single selected row, or -1 when nothing is selected, when more
+     * than one row is selected, or when the selected index lies outside the data source.
+     */
+    private int getSingleSelectedRow() 
     {
         OisudDepCompGridDataSource source =
             (OisudDepCompGridDataSource)m_grid.getDataSource();
@@ -153,11 +127,24 @@
         
         int[] selectedRows = selection.getSelectedRows();
         
-        return selectedRows;
+        if (selectedRows == null || selectedRows.length != 1)
+        {
+            return -1;
+        }
+
+        int selectedRow = selectedRows[0];
+
+        if (selectedRow < 0 || selectedRow >= source.getRowCount())
+        {
+            return -1;
+        }
+
+        return selectedRow;
     }
     
     /**
-     * No-op unless reordering is on and exactly one row is selected.
+     * No-op unless reordering is on and exactly one row below the first one is selected, so the
+     * selection never moves to a row index the data source does not have.
      */
     public void moveSelectionUp() 
     {
@@ -168,16 +155,10 @@
         
             GridSelection selection = m_grid.getGridSelection();
 
-            int[] selectedRows = selection.getSelectedRows();
-
-            int selectedRowCount = (selectedRows == null) ? 0 : selectedRows.length;
-
-            if (selectedRowCount == 0)
-            {
-                return;
-            }
-
-            if (selectedRows.length > 1) 
+            int selectedRow = getSingleSelectedRow();
+
+            // Row 0 has no row above it, and -1 means there is no usable selection.
+            if (selectedRow <= 0)
             {
                 return;
             }
@@ -185,12 +166,15 @@
             // The row is moved in the data source first; the selection is then shifted from the
             // old index to the one above so it stays on the moved row, e.g. row 3 moves to 2 and
             // row 2 becomes selected.
-            source.moveRowUp(selectedRows[0]);
-            selection.setRowSelected(selectedRows[0], false);  
-            selection.setRowSelected(selectedRows[0] - 1, true);
-        }
-    }
-
+            source.moveRowUp(selectedRow);
+            selection.setRowSelected(selectedRow, false);  
+            selection.setRowSelected(selectedRow - 1, true);
+        }
+    }
+
+    /**
+     * No-op unless reordering is on and exactly one row above the last one is selected.
+     */
     public void moveSelectionDown() 
     {
         if (m_oReorderable)
@@ -200,24 +184,18 @@
 
             GridSelection selection = m_grid.getGridSelection();
 
-            int[] selectedRows = selection.getSelectedRows();
-
-            int selectedRowCount = (selectedRows == null) ? 0 : selectedRows.length;
-
-            if (selectedRowCount == 0)
+            int selectedRow = getSingleSelectedRow();
+
+            // The last row has no row below it, and -1 means there is no usable selection.
+            if (selectedRow < 0 || selectedRow >= source.getRowCount() - 1)
             {
                 return;
             }
 
-            if (selectedRows.length > 1) 
-            {
-                return;
-            }
-
-            source.moveRowDown(selectedRows[0]);
-            selection.setRowSelected(selectedRows[0], false);  
+            source.moveRowDown(selectedRow);
+            selection.setRowSelected(selectedRow, false);  
             // Mirrors moveSelectionUp: row 3 moves to 4, and the selection moves from 3 to 4.
-            selection.setRowSelected(selectedRows[0] + 1, true);
+            selection.setRowSelected(selectedRow + 1, true);
         }
     }
 
